A user's sign-in is stored piecemeal in the shared preferences, and nothing can undo it. The user information and the sign-in time go to disk in two separate writes, so an interruption between them can pair one user with another user's sign-in time. Nothing removes a user's data on sign-out, so the order id and the suggestions search remain for the next user. Make it possible to start, read and end a user's stored session as a unit, with room for the app's own user settings. Installation-wide settings must survive, and existing calls must behave as before.

The preferences hold two kinds of settings in one file, and nothing in the class separates them. The user information, the sign-in time, the order id and the suggestions search describe whoever is signed in. Settings such as KEY_HAS_TRACKED_LANGUAGE and the two tip dismissals read as facts about this installation. The class can store a user, but it has no notion of that user leaving.

The write side shows the first weakness. saveUserInfo puts the JSON under KEY_USER_INFORMATION and commits, and setSignInDateTime puts a long under KEY_SIGN_IN_DATETIME and commits on another editor. Each write is sound alone, but a sign-in needs both. If the process dies after the first commit, the file describes the new user with the time of the old one. No later read can notice this, because both values look valid.

The second weakness is removal. saveUserInfo takes a non-null BaseUserInformation, so it can only replace a user, never remove one. setSearchState accepts null and removes its key, but saveOrderId takes a plain Int, and the stored order id has no counterpart that deletes it. A sign-out would therefore have to reach for raw editors, while the keys it needs are private in the companion object. Wiping the whole file is no substitute, because that would also lose the settings that should outlive a user.

Take a concrete case. User A has signed in at 1000, has order id 41 and a stored search. User B then signs in at 2000 through saveUserInfo and setSignInDateTime. Today the file ends up with B's JSON and 2000, but order id 41 and A's search are still there. If the process stops between the two calls, it holds B's JSON together with 1000. With beginUserSession, B's JSON and 2000 go out in one commit, and that same commit removes order id 41 and A's search.

I want beginUserSession to clear old values only if a user is already stored. It is tempting to clear always, but a search can be stored while KEY_USER_INFORMATION is absent, and such a search probably belongs to the person who is just signing in. So hasUserSession decides: with a stored user, the new session replaces the old one completely, and without one, the existing search stays. The removals come before the puts on the same editor, so the new user information and sign-in time win over the removal of their own keys.

The consequence is that beginning a session over an open one also drops the order id when the same user signs in again. I accept that, because the generic user information gives me no identifier that I can safely compare here. For a mere refresh of the profile, saveUserInfo remains the right call: it still writes only the user information and leaves the other keys alone. Its signature and its commit stay, and so do those of setSignInDateTime, so the login presenter that calls saveUserInfo today gets the same result until it is moved over.

endUserSession removes every user key in one commit. After it, loadUserInfoJson returns null again, which makes its present comment, null before the first sign-in, too narrow, so that wording has to change. The REST client and the journal module open the same preferences by PREFS_NAME, and the REST client reads the user information from there itself. An absent value is already the state of a fresh installation, so they probably cope with it, but that should be checked before a sign-out screen relies on this. Both session writes return the result of commit, so a caller can tell that a write failed instead of assuming the user is gone.

The list of keys needs to be open to extension. SPManager extends this class and stores values of its own, among them a last entry post date and reminder texts whose keys are formatted per trip. Some of those probably belong to the user too, but this class cannot know which. A protected open function, userSessionKeys, lets the subclass add its keys to the inherited ones. I prefer a function to a constructor argument because the existing constructor calls keep compiling, and because keys built from a trip can be worked out at the moment of removal. Until SPManager overrides it, its own values stay untouched.

In the base list I include the user information, the sign-in time, the order id, the search state and the flag that local suggestions were served as the last search filter. That flag describes the outcome of a search, so keeping it after the search is gone would leave half a record. The tip dismissals and the tracked language stay out: the phone has shown those tips and reported its languages once, whoever is signed in. The key strings themselves do not change, because SessionPrefs works on the same file and installed apps already hold data under them.

For reading, loadUserSession returns the JSON and the sign-in time together, or null without a user. The time is nullable, since saveUserInfo alone can still create a user without one, and a 0 would look like a real moment in 1970. For a file with only A's JSON, the result is a StoredUserSession with A's JSON and a null signInDateTime. I keep the JSON as text instead of parsing it, because callers choose the type parameter themselves through getType.

One risk lies in names. Kotlin members are final by default, so a new public function with the same signature as one in SPManager would break its compilation. Names built around UserSession make a clash unlikely, whereas a plain getter for the sign-in time could easily collide. A quick check of SPManager before merging is still sensible.

Tests should pin down four things. Beginning over user A leaves only B's information and time, while beginning without a stored user keeps a stored search. Ending a session makes hasUserSession false and getSearchState null, yet leaves the installation id in place. A subclass that adds a key to userSessionKeys sees that key removed as well. Finally, saveUserInfo alone must leave an existing order id untouched, since that is what callers get today.

@@ -12,6 +12,10 @@
 /**
  * The preferences shared by the modules, in the "Session" file that app.ui.SessionPrefs reads
  * too (same keys for the same settings); the app's SPManager extends it with its own keys.
+ *
+ * Some settings belong to the signed-in user: beginUserSession replaces those of the user before,
+ * endUserSession removes them, and userSessionKeys names them. All others belong to the
+ * installation and outlive a sign-out.
  */
 open class CommonSPManager(protected val application: BaseApplication) {
 
@@ -29,12 +33,50 @@
         getPrefEditor().putInt(KEY_INSTALLATION_ID, id).apply()
     }
 
-    /** The stored user information as JSON, null before the first sign-in. */
+    /** The stored user information as JSON, null while no user is signed in. */
     fun loadUserInfoJson(): String? = getSharedPrefs().getString(KEY_USER_INFORMATION, null)
 
+    /** Stores the user information alone, e.g. after a refresh; see beginUserSession for a sign-in. */
     fun saveUserInfo(userInfo: BaseUserInformation<*>) {
-        getPrefEditor().putString(KEY_USER_INFORMATION, gson.toJson(userInfo)).commit()
+        getPrefEditor().putUserInfo(userInfo).commit()
     }
+
+    fun hasUserSession(): Boolean = getSharedPrefs().contains(KEY_USER_INFORMATION)
+
+    /** The stored session of the signed-in user, null while no user is signed in. */
+    fun loadUserSession(): StoredUserSession? {
+        val prefs = getSharedPrefs()
+        val userInfoJson = prefs.getString(KEY_USER_INFORMATION, null) ?: return null
+        val signInDateTime =
+            if (prefs.contains(KEY_SIGN_IN_DATETIME)) prefs.getLong(KEY_SIGN_IN_DATETIME, 0L) else null
+        return StoredUserSession(userInfoJson, signInDateTime)
+    }
+
+    /**
+     * Stores the user information and the sign-in time in one write, false if it failed. A session
+     * that is still open is replaced with all its settings; without one, a search that was stored
+     * before the sign-in is kept.
+     */
+    fun beginUserSession(userInfo: BaseUserInformation<*>, signInDateTime: Long): Boolean {
+        val editor = getPrefEditor()
+        if (hasUserSession()) {
+            editor.removeUserSession()
+        }
+        // The puts come last: on one editor they win over the removal of the same keys.
+        return editor.putUserInfo(userInfo).putLong(KEY_SIGN_IN_DATETIME, signInDateTime).commit()
+    }
+
+    /** Removes all settings of the signed-in user in one write, false if it failed. */
+    fun endUserSession(): Boolean = getPrefEditor().removeUserSession().commit()
+
+    /** The keys that end with the user session; a subclass adds its own to the inherited ones. */
+    protected open fun userSessionKeys(): List<String> = USER_SESSION_KEYS
+
+    private fun SharedPreferences.Editor.putUserInfo(userInfo: BaseUserInformation<*>): SharedPreferences.Editor =
+        putString(KEY_USER_INFORMATION, gson.toJson(userInfo))
+
+    private fun SharedPreferences.Editor.removeUserSession(): SharedPreferences.Editor =
+        userSessionKeys().fold(this) { editor, key -> editor.remove(key) }
 
     /** The type rawClass<parameter>, e.g. BaseUserInformation<JsonObject>, for reading JSON. */
     fun getType(rawClass: Class<*>, parameter: Class<*>): Type = object : ParameterizedType {
@@ -45,10 +87,12 @@
         override fun getOwnerType(): Type? = null
     }
 
+    /** The order id belongs to the signed-in user and ends with the user session. */
     fun saveOrderId(orderId: Int) {
         getPrefEditor().putInt(KEY_ADYEN_ORDER_ID, orderId).apply()
     }
 
+    /** Stores the sign-in time alone; beginUserSession stores it with the user information. */
     fun setSignInDateTime(dateTime: Long) {
         getPrefEditor().putLong(KEY_SIGN_IN_DATETIME, dateTime).commit()
     }
@@ -62,7 +106,7 @@
         getSharedPrefs().getString(KEY_SUGGESTIONS_SEARCH_HISTORY, null)
             ?.let { gson.fromJson(it, SuggestionsSearchState::class.java) }
 
-    /** A null state removes the stored one. */
+    /** A null state removes the stored one, and so does the end of the user session. */
     fun setSearchState(state: SuggestionsSearchState?) {
         if (state == null) {
             getPrefEditor().remove(KEY_SUGGESTIONS_SEARCH_HISTORY).apply()
@@ -92,12 +136,19 @@
         getPrefEditor().putBoolean(KEY_ONLY_VISIBLE_SUGGESTION_DISMISS, seen).apply()
     }
 
+    /** Describes the last search of the signed-in user, so it ends with the user session. */
     fun isLocalSuggestionsServedAsLastSearchFilter(): Boolean =
         getSharedPrefs().getBoolean(KEY_LOCAL_SUGGESTIONS_SERVED_AS_LAST_FILTER, false)
 
     fun setLocalSuggestionsServedAsLastSearchFilter(served: Boolean) {
         getPrefEditor().putBoolean(KEY_LOCAL_SUGGESTIONS_SERVED_AS_LAST_FILTER, served).apply()
     }
+
+    /** signInDateTime is null if only the user information has been stored. */
+    class StoredUserSession(
+        val userInfoJson: String,
+        val signInDateTime: Long?
+    )
 
     companion object {
         const val PREFS_NAME = "Session"
@@ -112,5 +163,13 @@
         private const val KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS = "KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS"
         private const val KEY_ONLY_VISIBLE_SUGGESTION_DISMISS = "KEY_ONLY_VISIBLE_SUGGESTION_DISMISS"
         private const val KEY_LOCAL_SUGGESTIONS_SERVED_AS_LAST_FILTER = "KEY_LOCAL_SUGGESTIONS_SERVED_AS_LAST_FILTER"
+
+        private val USER_SESSION_KEYS = listOf(
+            KEY_USER_INFORMATION,
+            KEY_SIGN_IN_DATETIME,
+            KEY_ADYEN_ORDER_ID,
+            KEY_SUGGESTIONS_SEARCH_HISTORY,
+            KEY_LOCAL_SUGGESTIONS_SERVED_AS_LAST_FILTER
+        )
     }
 }
